The key state can tell whether a key was pressed during the last period and whether it is still down, but not how long it has been held. Screens that scroll a menu or move a cursor while a direction key stays down have no way to get a steady auto-repeat. They must either react every period or only once per press. The key state should track, per key, how many consecutive periods it has been down. It should also offer a simple auto-repeat test: fire on the first period, then again after a delay at a fixed interval.

Today the class keeps three pending masks, currentKeys, pressedKeys and releasedKeys, fed by press and release. At each period latch copies them into stableKeys, previousKeys and changedKeys and clears the pressed and released masks. wasHeld answers "was this key pressed at any time in the last period" and isDown answers "was it still down at latch time". Both are single snapshots. Nothing counts across latches, so a caller cannot tell whether a key has been down for the last two periods or for the last twenty.

That gap is the need. Holding a direction key is the usual way to scroll, and a proper repeat fires once when the key goes down, waits, then fires at a steady rate. With only isDown, a caller either fires every period or keeps its own counter. The counting belongs here because latch is the one place that sees each period boundary.

I will keep one counter per key bit in a static int array of length 19. keyToMask hands out bits 0 to 18: the digits take 0 to 9, '#' and '*' take 10 and 11, and the direction and soft keys take 12 to 18. Inside latch, after currentKeys is copied to previousKeys, I walk the 19 bits. A bit that is set in currentKeys gets its counter raised by one, capped at Integer.MAX_VALUE so a key left down forever cannot wrap negative. A bit that is clear has its counter reset to 0. A counter of 1 therefore means "down at this latch but not at the one before", and n means "down at the last n latches in a row".

I could have derived this by comparing previousKeys before and after the copy. That only yields a "just went down" bit, though, not a length. Repeat timing needs the length, so a counter array is the smaller total design. Counting per bit rather than per key code also matches how the class already works: several codes share one bit, so pressing -5 or 20 both advance bit 18.

The query heldFor takes a mask like wasHeld and isDown. When several bits are set it returns the largest counter among them, which fits the "any of them" reading those methods use. A call like heldFor(16400), for bits 4 and 14, reports whichever key has been held longer. Bits above 18 are ignored, so a mask such as -1 still works and looks at all 19 tracked bits. The second query, repeats(key, delay, interval), is true when heldFor gives 1. After that it is true when the count exceeds delay and the count minus one minus delay is a multiple of interval. An interval of 0 or less means no repeat after the first period.

Take a key on bit 18, pressed with -5 and held, using delay 3 and interval 2. Under the present lines the only signals are wasHeld(262176) being true at the first latch and isDown(262176) being true at every latch. Under the new lines heldFor(262176) reads 1, 2, 3, 4, 5, 6 over six latches. repeats(262176, 3, 2) gives true, false, false, true, false, true. A key pressed and released inside one period behaves differently. wasHeld still reports it, but it was not in currentKeys at latch time, so its counter stays 0 and repeats is false. A caller that wants taps too combines repeats with wasHeld.

The edge cases follow from existing behaviour. clearPending leaves latched state alone and leaves the counters alone too, so heldFor keeps answering from the last latch just as isDown does. While enabled is false, press and release wipe currentKeys, so the next latch resets every counter. After re-enabling, a key that is still physically down counts again from 1 once press is seen. wasHeld, isDown, press, release and keyToMask return exactly what they did before. latch only does extra work after its existing assignments. Callers such as the battle code that latch each period need no change. The header comment and the comment inside latch both need a sentence about the counters.

A test should press -5, then latch several times and check heldFor(262176) climbing 1, 2, 3. It should release and latch once, then check the count is 0. It should also pin the repeats pattern above for delay 3 and interval 2, and check that heldFor(0) is 0 and that interval 0 fires only on the first period.

@@ -3,7 +3,8 @@
  * press and release turn a key code into one bit with keyToMask and update the pending masks.
  * latch copies the pending masks into the ones that wasHeld and isDown read, then clears the
  * pressed and released masks. While enabled is false, each press or release wipes the pending
- * masks instead of recording anything.
+ * masks instead of recording anything. latch also counts, per key bit, how many latches in a row
+ * the key has been down at, which heldFor reports and repeats turns into an auto-repeat signal.
  */
 package com.renrelix.sos46hdbyyy.engine;
 
@@ -20,6 +21,9 @@
 	private static int stableKeys = 0;
 	private static int changedKeys = 0;
 
+	// consecutive latches each key bit was down at, indexed by bit; keyToMask uses bits 0 to 18
+	private static final int[] heldPeriods = new int[ 19 ];
+
 	/**
 	 * Leaves the latched masks alone, so wasHeld and isDown keep answering from the last latch.
 	 */
@@ -42,17 +46,68 @@
 	public static final void latch()
 	{
 		// After this, wasHeld reports keys pressed at any time in the last period, even if already
-		// released, and isDown reports keys still down at latch time.
+		// released, and isDown reports keys still down at latch time. Keys down at latch time
+		// have their held count raised by one; all others have it reset to 0.
 		stableKeys = pressedKeys;
 		previousKeys = currentKeys;
 		changedKeys = releasedKeys;
 		pressedKeys = 0;
 		releasedKeys = 0;
+		for ( int i = 0; i < heldPeriods.length; i++ )
+		{
+			if ( ( currentKeys & ( 1 << i ) ) != 0 )
+			{
+				if ( heldPeriods[ i ] < Integer.MAX_VALUE )
+				{
+					heldPeriods[ i ]++;
+				}
+			}
+			else
+			{
+				heldPeriods[ i ] = 0;
+			}
+		}
 	}
 
 	public static final boolean isDown( int key )
 	{
 		return ( previousKeys & key ) != 0;
+	}
+
+	/**
+	 * Takes a bit mask like isDown. Gives how many latches in a row the key has been down at,
+	 * 0 if it was not down at the last latch. With several bits set, gives the longest count.
+	 */
+	public static final int heldFor( int key )
+	{
+		int longest = 0;
+		for ( int i = 0; i < heldPeriods.length; i++ )
+		{
+			if ( ( key & ( 1 << i ) ) != 0 && heldPeriods[ i ] > longest )
+			{
+				longest = heldPeriods[ i ];
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Auto-repeat for a held key: true on the first latch the key is down at, then, once it has
+	 * been down for more than delay latches, every interval latches. An interval of 0 or less
+	 * gives no repeats after the first.
+	 */
+	public static final boolean repeats( int key, int delay, int interval )
+	{
+		int count = heldFor( key );
+		if ( count == 1 )
+		{
+			return true;
+		}
+		if ( count <= delay || interval <= 0 )
+		{
+			return false;
+		}
+		return ( count - 1 - delay ) % interval == 0;
 	}
 
 	public static final void press( int key )
